The method that draws the library screen body repeats itself. The sequence that opens a layout node is spelled out three times, for the column, the tab row and the category row, with small differences that mean nothing. Row closing and chip background tinting are each written twice, and category colour parsing sits deep inside the category loop. Anyone changing a row or a chip has to keep the copies in step by hand. Please restructure it so each of these steps lives in one place, with the screen drawing exactly what it draws today.

The weakness here is structural. The body of e mixes what the screen shows with the bookkeeping the composer needs, and the bookkeeping is copied. The column, the tab row and the category row each open the group -1323940314, read composer.P and composer.o(), choose between composer.n and composer.m0, set the policy and the locals, conditionally write the composite key, and finish with o6.b_2.v and 2058660585. That is one sequence written three times.

The copies have already drifted in form. The column names its handles nodeFactory, setPolicy, setLocals and setCompositeKey, and the tab row borrows them. The category row fetches A0.j.b, A0.j.f, A0.j.e and A0.j.g again under other spellings. It also repeats the A0.k_2.t.getClass() call, which the tab row leaves out. A reader has to compare all three closely to learn that none of these differences is intentional.

I want one private method, openNode, taking the composer, the modifier and the policy. Those are the only inputs that vary between the three places. Everything else is either read from the composer or comes from the same A0.j members, so nothing more needs to be passed and no local has to outlive the call. It can be static, because it reads no state holder.

Order matters more than anything else in this move. The composer is driven by a sequence of calls, and the group keys are part of that sequence. So openNode issues the same calls in the same order with the same two integer keys, and the policy is still computed before it is called. I keep the policy computation at each call site. The category row gets its policy from o6.b_2.s while the tab row uses x.Z_2.a, and although they probably amount to the same thing, I have no need to assume it.

There is one small difference for the tab row: it now passes through the A0.k_2.t.getClass() call that it skips today. The result of that call is discarded, and the column has already made the same call earlier in the same run, so if it were going to fail it would have failed there first. I accept that rather than add a flag to preserve an omission.

The write of the composite key keeps its condition: it happens when composer.O is true or when the value from composer.N() differs from the key. For an unchanged run with composer.O false and a stored key of, say, 42 equal to the current 42, all three copies skip the write today and the shared method skips it too. If the stored value is 41, both forms call o6.b_2.u with 42.

Closing a row is the mirror image. Both rows end with o6.b_2.y(composer, false, false, true, false) followed by composer.s(false), so a small closeRow can hold that pair. The column ends differently, with o6.b_2.y(composer, false, true, false, false) and no further composer.s(false) after it. I leave that line where it is. Folding it in would need a parameter whose meaning is harder to explain than the line itself.

The comment about pairing every composer.X with a closing call needs attention, because it speaks of keys opened in this method. Once the opening moves out, a reader could look for the missing half in the wrong place. The comment has to say that closeRow counts as a closing call and that the groups openNode leaves open are still the caller's to close.

Next is the category colour. The loop that should read as a list of chips has about forty lines of text parsing in its middle, nested inside the visibility check, a length check, a try and two levels of branches. The parsing touches neither the composer nor the view model. It depends on categoryDto.color alone, which makes it a natural function from a String to a long. I call it parseCategoryColor, and returning early lets me drop the variable that starts as the default and is overwritten on the way through.

The accepted forms stay exactly as they are. "#336699" has six hex digits, so today full alpha is OR-ed in and 0xFF336699 goes to app.graphics.canvas.F_2.c; the new method passes the same number. "#80336699" has eight digits and is used as written in both. The decimal "255" lies in the range from 0 up to but not including 16777216, so it becomes 0xFF0000FF both ways. "16777216" is just outside that range and is passed through unchanged before and after.

The fallbacks need the same care. A null colour becomes the empty string in both versions and ends at F_2.c(4285231744L). "#12" matches neither length, so it falls through to that same default. "red" makes Long.parseLong throw, the catch swallows it, and the default comes back. Even an odd value such as "#-12345" gives the same result, since its hex part is six characters long and goes through the same parse and the same OR. The trimming through O5.l_2.K0 stays outside the try, so a failure there is no more hidden than it is now.

The last repeated piece is the chip tint. A tab chip and a category chip both use 0.15 of their own colour when selected and 0.5 of the theme's r colour when not. The comment in the category row even says the styling follows the tab chips, which is a promise kept only by two matching expressions. A chipBackground method makes it true by construction. The theme is still read only for an unselected chip, and the call still sits between the same group opening and closing, so the composer sees no difference.

I considered moving each whole row into its own method and decided against it. Both rows read several state holders, the spacing values and the empty marker, so they would need long parameter lists or a second round of unpacking the fields. I also leave the border and the click callbacks alone. Each is short, and the callbacks carry their own group keys and change checks, which are clearer read in place.

Checks should aim at equivalence. With a recording composer, the sequence of keys opened and closed should be the same as now, apart from nothing but the discarded getClass call, for loading true, for loading false with expanded false, and for both rows drawn. For the colour, the useful cases are null, the empty string, "#336699", "#80336699", "#12", "255", "16777216", a negative decimal and a word. For tinting, one selected and one unselected chip in each row are enough to show that the two rows still agree.

@@ -96,34 +96,10 @@
             f0.o_2 columnModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding), ((P.S0_2) composer.l(P.U0_2.a)).n, app.graphics.canvas.F_2.a);
             composer.X(-483455358);
             y0.F_2 columnPolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer);
-            composer.X(-1323940314);
-            int compositeKey = composer.P;
-            T.e0_2 locals = composer.o();
-            A0.k_2.t.getClass();
-            A0.i_2 nodeFactory = A0.j.b;
-            b0.b_2 columnContent = y0.T_2.i(columnModifier);
-            composer.a0();
-            // The same choice between composer.n with nodeFactory and composer.m0 is repeated for
-            // the tab row and the category row, with the same factory.
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            A0.h_2 setPolicy = A0.j.f;
-            T.p_2.U(setPolicy, composer, columnPolicy);
-            A0.h_2 setLocals = A0.j.e;
-            T.p_2.U(setLocals, composer, locals);
-            A0.h_2 setCompositeKey = A0.j.g;
-            // The composite key is written only for a new node or when the stored value differs,
-            // so an unchanged run skips the write.
-            if (composer.O || !G5.k_2.a(composer.N(), compositeKey)) {
-                o6.b_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-            }
             // Every composer.X key in this method is followed on each path by a matching
-            // composer.s(false) or o6.b_2.y call; a new branch must keep that pairing, as both
-            // arms of the colour choices do.
-            o6.b_2.v(0, columnContent, new T.u0_2(composer), composer, 2058660585);
+            // composer.s(false), closeRow or o6.b_2.y call; a new branch must keep that pairing,
+            // as both arms of the colour choices do. What openNode leaves open is closed here too.
+            openNode(composer, columnModifier, columnPolicy);
             x.v_2 columnScope = x.v_2.a;
             composer.X(-376982355);
             // Read once per run; while true, neither chip row is emitted and only the tab content
@@ -146,22 +122,7 @@
                 composer.X(693286680);
                 f0.f_2 verticalAlignment = f0.b_2.j;
                 y0.F_2 tabRowPolicy = x.Z_2.a(arrangement, verticalAlignment, composer);
-                composer.X(-1323940314);
-                int tabRowKey = composer.P;
-                T.e0_2 tabRowLocals = composer.o();
-                b0.b_2 tabRowContent = y0.T_2.i(paddedTabRow);
-                composer.a0();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                T.p_2.U(setPolicy, composer, tabRowPolicy);
-                T.p_2.U(setLocals, composer, tabRowLocals);
-                if (composer.O || !G5.k_2.a(composer.N(), tabRowKey)) {
-                    o6.b_2.u(tabRowKey, composer, tabRowKey, setCompositeKey);
-                }
-                o6.b_2.v(0, tabRowContent, new T.u0_2(composer), composer, 2058660585);
+                openNode(composer, paddedTabRow, tabRowPolicy);
                 composer.X(-1910428204);
                 // One chip per entry of LibraryTab.ENTRIES, in that order; a chip counts as
                 // selected when selectedTab currently holds that same entry.
@@ -198,39 +159,20 @@
                     // A selected chip is tinted with its own colour at 0.15 and an unselected one
                     // with the theme's r colour at 0.5; only the selected chip gets a border of
                     // width 1 in its colour.
-                    long tabBackground = selected ? l0.q_2.c(0.15F, tabColor) : l0.q_2.c(0.5F, ((P.S0_2) composer.l(P.U0_2.a)).r);
+                    long tabBackground = chipBackground(composer, selected, tabColor);
                     composer.s(false);
                     t.p_2 tabBorder = selected ? b.a_2.b(1, tabColor) : null;
                     // The label lambda gets the selection flag, colour, tab and tabState, so the
                     // label draws from the same values as the chip frame.
                     P.p5.a(tabChipModifier, tabShape, tabBackground, 0L, 0.0F, 0.0F, tabBorder, b0.g_2.b(composer, 1113581712, new app.ui.PersonaCardLambda(selected, tabColor, tab, tabState)), composer, 12582912, 56);
                 }
-                o6.b_2.y(composer, false, false, true, false);
-                composer.s(false);
+                closeRow(composer);
                 // Emitted between the tab row and the content, and only when loading is false and
                 // expanded is true.
                 if (this.expanded) {
                     f0.o_2 categoryRowModifier = androidx.compose.foundation.layout.a_2.m(t3.a_2.g0(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), t3.a_2.l0(composer)), horizontalPadding, 4);
                     y0.F_2 categoryRowPolicy = o6.b_2.s(spacing, composer, 693286680, verticalAlignment, composer);
-                    composer.X(-1323940314);
-                    int categoryRowKey = composer.P;
-                    T.e0_2 categoryRowLocals = composer.o();
-                    A0.k_2.t.getClass();
-                    A0.i_2 categoryNodeFactory = A0.j.b;
-                    b0.b_2 categoryRowContent = y0.T_2.i(categoryRowModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(categoryNodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.p_2.U(A0.j.f, composer, categoryRowPolicy);
-                    T.p_2.U(A0.j.e, composer, categoryRowLocals);
-                    A0.h_2 setCategoryRowKey = A0.j.g;
-                    if (composer.O || !G5.k_2.a(composer.N(), categoryRowKey)) {
-                        o6.b_2.u(categoryRowKey, composer, categoryRowKey, setCategoryRowKey);
-                    }
-                    o6.b_2.v(0, categoryRowContent, new T.u0_2(composer), composer, 2058660585);
+                    openNode(composer, categoryRowModifier, categoryRowPolicy);
                     T.N0_2 selectedCategoryId = this.selectedCategoryId;
                     // The All chip is selected exactly when no category id is stored; its callback
                     // is rebuilt only when the view model is reported changed or the slot is
@@ -279,45 +221,7 @@
                         // with b selected draws chip a with 3 and chip b with 0, and hides every
                         // other category.
                         if (itemCount > 0 || categorySelected) {
-                            // Fallback colour, kept when color is null, when the value from
-                            // O5.l_2.K0 is empty, or when the parsing below rejects it.
-                            long categoryColor = app.graphics.canvas.F_2.c(4285231744L);
-                            String colorText = categoryDto.color;
-                            String trimmed = colorText != null ? O5.l_2.K0(colorText).toString() : null;
-                            if (trimmed == null) {
-                                trimmed = "";
-                            }
-                            // Accepts "#RRGGBB", "#AARRGGBB" or a decimal value; anything else keeps the default colour.
-                            if (trimmed.length() != 0) {
-                                try {
-                                    if (O5.s_2.Y(trimmed, "#", false)) {
-                                        String hex = O5.l_2.v0(trimmed, "#");
-                                        int length = hex.length();
-                                        // Six hex digits get full alpha OR-ed in, so "#336699"
-                                        // becomes 0xFF336699; eight digits are used as written, so
-                                        // "#80336699" keeps alpha 0x80; any other length keeps the
-                                        // default.
-                                        if (length == 6) {
-                                            b.a_2.v(16);
-                                            categoryColor = app.graphics.canvas.F_2.c(Long.parseLong(hex, 16) | 0xff000000L);
-                                        } else if (length == 8) {
-                                            b.a_2.v(16);
-                                            categoryColor = app.graphics.canvas.F_2.c(Long.parseLong(hex, 16));
-                                        }
-                                    } else {
-                                        // A decimal from 0 to 16777215 is treated as plain RGB and
-                                        // gets full alpha, so "255" becomes 0xFF0000FF; a negative
-                                        // or larger value is used as written, and any parse
-                                        // failure ends in the catch with the default colour.
-                                        long parsed = Long.parseLong(trimmed);
-                                        if (0L <= parsed && parsed < 16777216L) {
-                                            parsed |= 0xff000000L;
-                                        }
-                                        categoryColor = app.graphics.canvas.F_2.c(parsed);
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
+                            long categoryColor = parseCategoryColor(categoryDto.color);
                             composer.X(-1562253084);
                             // Same reuse rule as the tab chips, keyed on the view model and this
                             // CategoryDto, with code 12.
@@ -335,7 +239,7 @@
                             // Styling follows the tab chips: 0.15 of the category colour plus a
                             // border when selected, 0.5 of the theme's r colour without a border
                             // otherwise.
-                            long categoryBackground = categorySelected ? l0.q_2.c(0.15F, categoryColor) : l0.q_2.c(0.5F, ((P.S0_2) composer.l(P.U0_2.a)).r);
+                            long categoryBackground = chipBackground(composer, categorySelected, categoryColor);
                             composer.s(false);
                             // The label gets the category, selection flag, resolved colour and
                             // item count.
@@ -345,8 +249,7 @@
                         // also runs for hidden categories.
                         composer.s(false);
                     }
-                    o6.b_2.y(composer, false, false, true, false);
-                    composer.s(false);
+                    closeRow(composer);
                 }
             }
             composer.s(false);
@@ -372,4 +275,74 @@
         }
         return s5.w_2.a;
     }
+
+    /**
+     * Opens the layout node of the column or of a chip row and leaves it open for its children.
+     * The caller computes the policy first and closes the node once the children are drawn.
+     */
+    private static void openNode(T.o_2 composer, f0.o_2 modifier, y0.F_2 policy) {
+        composer.X(-1323940314);
+        int compositeKey = composer.P;
+        T.e0_2 locals = composer.o();
+        A0.k_2.t.getClass();
+        A0.i_2 nodeFactory = A0.j.b;
+        b0.b_2 content = y0.T_2.i(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, policy);
+        T.p_2.U(A0.j.e, composer, locals);
+        A0.h_2 setCompositeKey = A0.j.g;
+        // The composite key is written only for a new node or when the stored value differs, so an
+        // unchanged run skips the write.
+        if (composer.O || !G5.k_2.a(composer.N(), compositeKey)) {
+            o6.b_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        o6.b_2.v(0, content, new T.u0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a chip row opened with openNode. Call it right after the chip loop, while the group
+     * around that loop is still open.
+     */
+    private static void closeRow(T.o_2 composer) {
+        o6.b_2.y(composer, false, false, true, false);
+        composer.s(false);
+    }
+
+    /**
+     * Background shared by the tab chips and the category chips.
+     */
+    private static long chipBackground(T.o_2 composer, boolean selected, long color) {
+        return selected ? l0.q_2.c(0.15F, color) : l0.q_2.c(0.5F, ((P.S0_2) composer.l(P.U0_2.a)).r);
+    }
+
+    /**
+     * Reads "#RRGGBB", "#AARRGGBB" or a decimal value. Six hex digits and decimals from 0 to
+     * 16777215 get full alpha, so "#336699" becomes 0xFF336699 and "255" becomes 0xFF0000FF; other
+     * accepted values are used as written. Null, empty or unreadable text gives the default colour.
+     */
+    private static long parseCategoryColor(String colorText) {
+        String trimmed = colorText != null ? O5.l_2.K0(colorText).toString() : "";
+        try {
+            if (O5.s_2.Y(trimmed, "#", false)) {
+                String hex = O5.l_2.v0(trimmed, "#");
+                int length = hex.length();
+                if (length == 6 || length == 8) {
+                    b.a_2.v(16);
+                    long parsed = Long.parseLong(hex, 16);
+                    return app.graphics.canvas.F_2.c(length == 6 ? parsed | 0xff000000L : parsed);
+                }
+            } else if (trimmed.length() != 0) {
+                long parsed = Long.parseLong(trimmed);
+                boolean plainRgb = 0L <= parsed && parsed < 16777216L;
+                return app.graphics.canvas.F_2.c(plainRgb ? parsed | 0xff000000L : parsed);
+            }
+        } catch (Exception ignored) {
+        }
+        return app.graphics.canvas.F_2.c(4285231744L);
+    }
 }
